The banner only ever knows the activity that was current the first time it was shown. If the app moves to another activity and the banner is shown again, it stays in the old activity's content, because a view that still has a parent only gets new layout parameters. The layout listener also stays on the first activity's root view. When the banner is destroyed, the listener is removed from whichever activity is current then, so it can stay behind on the old window. The banner should follow the current activity, be tracked there, and be cleaned up from wherever it was actually registered.

Right now attachWindow has two branches for a prepared view. If the view has no parent, it is added to the current activity's content with fresh layout parameters. If it has any parent at all, it is treated as already placed, and only updatePosition runs. The check is "has a parent", not "is in the current activity's content". So once the banner has been added to activity A, a later attachWindow while activity B is current takes the update branch. The new parameters go to a view that is still inside A's content. B never shows the banner.

The layout listener has the same blind spot. It is created and registered only when mLayoutChangeListener is null, and that happens once, on the root view of whatever activity was current at that first attach. After that the guard always fails, so B's root view is never observed. Window size changes in B, such as rotation or the cutout insets changing, never reach updatePosition through the listener.

destroy makes it worse. It reads the current activity and removes the listener from that activity's root view. If the listener was registered on A and destroy runs while B is current, the removal is a no-op on B. The listener, which holds a reference to the helper and through it to the banner view, stays on A's decor view for as long as that view lives. The comment there already admits that with no activity the listener is simply abandoned.

Here is a concrete case. Suppose the banner is prepared and attached while A is current, then the app opens B and the client calls attachWindow again. Today mBannerView.getParent() is A's content frame, so updatePosition posts a setLayoutParams, the visibility is set to VISIBLE inside A, and B shows nothing. If the client then calls destroy while B is current, detachWindow removes the view from A, but the listener is removed from B's root and stays attached to A's. After my change, the second attachWindow sees that the banner is not hosted by B. It moves the listener from A's root to B's root, detaches the view from A and adds it to B's content with fresh parameters. The later destroy removes the listener from B's root, which is where it actually sits.

I solve this by remembering two things explicitly: the activity whose content holds the banner, and the root view the listener is registered on. Both are kept as WeakReference, because the helper lives as long as its client and must not keep a finished activity or its view tree alive. That needs the java.lang.ref.WeakReference import, the only new one.

I considered an alternative that the code seems to suggest: compare mBannerView.getRootView() with the current activity's root view instead of storing the host activity. It would avoid a field. But getRootView on a view in a hidden or torn-down window is less direct to reason about than "which activity did I call addContentView on". The stored host activity also gives a clean notion of "hosted by" that detachWindow and preparedView can reset. I also considered registering the listener anew on every attach and removing it on every detach. That would churn listeners on each show/hide cycle, and the root views would still have to be tracked to remove them from the right place. So a single observer that moves only when the root view changes is simpler.

The attach logic moves into one private method that takes the activity to place the banner in. First it points the observer at that activity's root view. observeRootView returns early if that root view is already observed. Otherwise it removes the listener from the previously observed root, if that root is still reachable, and adds it to the new one. The listener is created lazily there with the same body as today: it ignores passes with unchanged bounds and calls updatePosition when not hidden. Next the method checks isHostedBy. The banner counts as hosted only if it has a parent and the stored host activity is this one. If it is hosted, the method recomputes its position as before. If not, it detaches the view from any old parent, adds it to this activity's content with getLayoutParams, and records the host. Then it makes the view visible. attachWindow keeps its early return on an invalid activity and its clearing of mHidden, so its documented behaviour stays true.

Fetching the root view now goes through a small helper that returns null when the window is missing, the same way getSafeInsets already guards the window. observeRootView then only stops observing the old root and registers nothing. addContentView still relies on the window, as it does today.

updatePosition also learns about activity switches. It already bails out on a missing view, a hidden banner or an invalid current activity. Now, if the banner is not hosted by the current activity, it posts a relocation to the UI thread instead of applying parameters to a view in the wrong window. This matters for layout passes that arrive on the old root view after a switch. The posted task runs later, so it must not blindly call attachWindow. That would clear mHidden and could resurrect a banner that detachWindow hid in the meantime. Instead it re-reads the current activity and only places the banner if the view is still there, not hidden, and the activity is valid. There is no loop here. Placing a hosted banner calls updatePosition, which takes the hosted branch and just sets parameters. Placing an unhosted banner adds it and does not call updatePosition.

detachWindow and preparedView both clear the host reference after the view leaves its parent, so a stale host can never make isHostedBy wrongly true. isHostedBy also requires a parent, so this is belt and braces, but it keeps the field honest. detachWindow keeps the observer in place. The listener already does nothing while mHidden is true, and keeping it avoids re-registering on every show. destroy no longer looks up the current activity. It calls detachWindow, then stopObserving, which removes the listener from the root it is actually on, and then drops the listener and the view as before. The comment about the abandoned listener becomes false and is replaced. The field comment on mLayoutChangeListener, which says it is registered at most once and only on the first activity, also becomes false and is rewritten.

Some edge cases. If the old activity is finished and its decor view collected, the weak reference yields null and stopObserving just forgets it, so nothing needs removing. If the same activity is current on every attach, observeRootView returns at once, isHostedBy is true, and the behaviour matches today's update branch exactly. A first attach with a parentless view also matches today: the listener is registered, then addContentView runs with fresh params. Calls with no prepared view still only clear mHidden. BaseBannerClient only calls preparedView, attachWindow, detachWindow and destroy, and all four keep their signatures.

A test should cover these cases. Attach in activity A, switch the current activity to B, attach again, and assert that the banner's parent belongs to B's content, that B's root view has the listener, and that A's does not. destroy while a third activity C is current should still remove the listener from B's root. A relocation posted from updatePosition must not show the banner if detachWindow ran before the posted task. Repeated attach and detach in a single activity should register exactly one listener.

@@ -25,6 +25,8 @@
 import com.unity3d.ads.plugins.utils.L;
 import com.unity3d.ads.plugins.utils.Utils;
 
+import java.lang.ref.WeakReference;
+
 final class BannerLayoutHelper {
 
     private int mWidth;
@@ -37,10 +39,20 @@
 
     private View mBannerView;
     /**
-     * Registered at most once, on the root view of the activity current at the first attachWindow
-     * with a view, and cleared only by destroy.
+     * Created at the first attachWindow with a view and kept on the root view of the activity the
+     * banner was last placed in. It moves to a new root view when the banner follows another
+     * activity, and is removed and cleared only by destroy.
      */
     private View.OnLayoutChangeListener mLayoutChangeListener;
+    /**
+     * Root view mLayoutChangeListener is currently registered on, held weakly so a finished
+     * activity's window is not kept alive.
+     */
+    private WeakReference<View> mObservedRootView;
+    /**
+     * Activity whose content view holds the banner, or null while the banner has no parent.
+     */
+    private WeakReference<Activity> mHostActivity;
     // 本地存储一份 margins
     private Margins mMargins = new Margins();
 
@@ -154,11 +166,94 @@
     }
 
     /**
+     * Returns the root view of the activity's window, or null when it has no window.
+     */
+    private static View getRootView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) return null;
+        return window.getDecorView().getRootView();
+    }
+
+    /**
+     * Moves the layout listener onto the given root view, creating the listener on first use.
+     * Nothing happens when that root view is already observed.
+     */
+    private void observeRootView(View rootView) {
+        View observed = mObservedRootView == null ? null : mObservedRootView.get();
+        if (observed != null && observed == rootView) return;
+        stopObserving();
+        if (rootView == null) return;
+        if (mLayoutChangeListener == null) {
+            mLayoutChangeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Layout passes that keep the same bounds are ignored, so setting the banner's
+                // own layout params does not loop through updatePosition.
+                if (left == oldLeft && right == oldRight && bottom == oldBottom && top == oldTop) return;
+                if (!mHidden) {
+                    updatePosition();
+                }
+            };
+        }
+        rootView.addOnLayoutChangeListener(mLayoutChangeListener);
+        mObservedRootView = new WeakReference<>(rootView);
+    }
+
+    /**
+     * Removes the layout listener from the root view it was registered on, if that view is still
+     * reachable, and forgets that root view.
+     */
+    private void stopObserving() {
+        View observed = mObservedRootView == null ? null : mObservedRootView.get();
+        if (observed != null && mLayoutChangeListener != null) {
+            observed.removeOnLayoutChangeListener(mLayoutChangeListener);
+        }
+        mObservedRootView = null;
+    }
+
+    /**
+     * True when the banner has a parent and was added to the given activity's content.
+     */
+    private boolean isHostedBy(Activity activity) {
+        if (mBannerView == null || mBannerView.getParent() == null || mHostActivity == null) {
+            return false;
+        }
+        return mHostActivity.get() == activity;
+    }
+
+    /**
+     * Shows the banner in the given activity. The listener follows that activity's root view. A
+     * banner already in this activity's content only gets its params recomputed; otherwise it is
+     * taken out of any earlier parent and added to this activity's content with fresh params.
+     */
+    private void placeIn(Activity activity) {
+        observeRootView(getRootView(activity));
+        if (isHostedBy(activity)) {
+            // update
+            updatePosition();
+        } else {
+            // add
+            detachView(mBannerView);
+            activity.addContentView(mBannerView, getLayoutParams());
+            mHostActivity = new WeakReference<>(activity);
+        }
+        mBannerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs the recompute on the UI thread because it may be reached from the layout listener or
-     * from attachWindow.
+     * from attachWindow. When the banner still sits in an earlier activity's content, it is moved
+     * to the current activity instead, unless it was hidden or dropped before the move runs.
      */
     private void updatePosition() {
-        if (mBannerView == null || mHidden || Utils.invalidActivity(PluginManager.getCurrentActivity())) {
+        Activity activity = PluginManager.getCurrentActivity();
+        if (mBannerView == null || mHidden || Utils.invalidActivity(activity)) {
+            return;
+        }
+        if (!isHostedBy(activity)) {
+            Handler.runOnUiThread(() -> {
+                Activity current = PluginManager.getCurrentActivity();
+                if (mBannerView == null || mHidden || Utils.invalidActivity(current)) return;
+                placeIn(current);
+            });
             return;
         }
         Handler.runOnUiThread(() -> mBannerView.setLayoutParams(getLayoutParams()));
@@ -175,27 +270,9 @@
         }
         mHidden = false;
         if (mBannerView != null) {
-            if (mLayoutChangeListener == null) {
-                mLayoutChangeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                    // Layout passes that keep the same bounds are ignored, so setting the banner's
-                    // own layout params does not loop through updatePosition.
-                    if (left == oldLeft && right == oldRight && bottom == oldBottom && top == oldTop) return;
-                    if (!mHidden) {
-                        updatePosition();
-                    }
-                };
-                activity.getWindow().getDecorView().getRootView().addOnLayoutChangeListener(mLayoutChangeListener);
-            }
-            // A parentless view is added to the content with fresh params. A view that is still
-            // attached only gets its params recomputed.
-            if (mBannerView.getParent() == null) {
-                // add
-                activity.addContentView(mBannerView, getLayoutParams());
-            } else {
-                // update
-                updatePosition();
-            }
-            mBannerView.setVisibility(View.VISIBLE);
+            // The banner follows the current activity: a view still in an earlier activity's
+            // content is moved here, one already here only gets its params recomputed.
+            placeIn(activity);
         }
     }
 
@@ -204,12 +281,10 @@
      * dropped.
      */
     void destroy() {
-        Activity activity = PluginManager.getCurrentActivity();
         detachWindow();
-        // With no activity the listener cannot be reached; it goes with the old activity's window.
-        if (mLayoutChangeListener != null && activity != null) {
-            activity.getWindow().getDecorView().getRootView().removeOnLayoutChangeListener(mLayoutChangeListener);
-        }
+        // The listener is removed from the root view it was registered on, even when that
+        // activity is no longer the current one.
+        stopObserving();
         mLayoutChangeListener = null;
         mBannerView = null;
     }
@@ -224,6 +299,7 @@
         if (mBannerView == null) return;
         mBannerView.setVisibility(View.GONE);
         detachView(mBannerView);
+        mHostActivity = null;
     }
 
 
@@ -233,6 +309,7 @@
      */
     void preparedView(View bannerView, int width, int height, int positionCode) {
         detachView(mBannerView);
+        mHostActivity = null;
         mBannerView = bannerView;
         mWidth = width;
         mHeight = height;
